On the privacy setting screen, tapping quickly between the two options sends overlapping saves, and nothing decides which one the server applies last. The stored value can then differ from the selected button. Neither option should be tappable while a save is running; both should become available again when it succeeds or fails.

Each change in the radio group calls executeChangeUserInfoRequest straight away, and the doOnSubscribe and success callbacks are both empty. Nothing on the screen reflects a running save, so a second tap starts a second post beside the first. The two carry opposite values for the same key, and this code does nothing to order them.

Suppose the user taps rb02 and then rb01 before the first answer arrives. Today "-1" and "0" are both under way; if the server handles "0" first and "-1" second, it keeps "-1" while rb01 is checked. With the lock, the tap on rb02 posts "-1" and disables both buttons, so the early tap on rb01 does nothing. Once the answer is in, tapping rb01 posts "0" on its own. A single unhurried tap still sends the same key and value as before.

I considered ignoring taps through a busy flag, but the radio button would still move its mark and the screen would disagree with what was sent. Disabling the buttons blocks the tap itself and shows that something is going on. The listener already receives the group, so I can pass it along to the request method and need no new field. The existing callbacks are the natural hooks: lock in doOnSubscribe, unlock on success, and unlock in call(Throwable) before super.call(error), so that whatever the error handling does next, the buttons are already usable. That handler is the one subscribe invokes for any failure, so a cancelled request should be covered too, provided it is delivered as an error.

A failed save still leaves the newly tapped button checked; I am not changing that here. The callbacks probably arrive on the main thread, which touching the buttons requires, but that has to be checked in the launcher. A test should pin down that both buttons are disabled after a tap, enabled again after a success and after an error, and that only one post goes out in between.

@@ -69,10 +69,10 @@
             // used for pre-selection.
             switch (checkedId) {
                 case R.id.rb01:
-                    executeChangeUserInfoRequest("privacy", "0");
+                    executeChangeUserInfoRequest(group, "privacy", "0");
                     break;
                 case R.id.rb02:
-                    executeChangeUserInfoRequest("privacy", "-1");
+                    executeChangeUserInfoRequest(group, "privacy", "-1");
                     break;
                 default:
                     break;
@@ -80,7 +80,12 @@
         });
     }
 
-    private void executeChangeUserInfoRequest(String editKey, String editValue) {
+    private void setOptionsEnabled(RadioGroup group, boolean enabled) {
+        group.findViewById(R.id.rb01).setEnabled(enabled);
+        group.findViewById(R.id.rb02).setEnabled(enabled);
+    }
+
+    private void executeChangeUserInfoRequest(RadioGroup group, String editKey, String editValue) {
         // The token is read on each request, so the call uses the user who is logged in when the
         // button is tapped.
         String mUserToken = QaApplication.getUserManager().getUserToken();
@@ -89,25 +94,27 @@
                 UserProfile.class, UserHtpUtil.postUserInforParams(editKey, editValue, mUserToken),
                 UserHtpUtil.getBaseHeader());
 
-        // The subscribe and success callbacks are empty; on success the screen does not change,
-        // because the checked button already shows the new value.
+        // Both options are disabled while the request runs, so that two posts never overlap. On
+        // success they are only enabled again; the checked button already shows the new value.
         JoyHttp.getLauncher().launchRefreshOnly(editRequest)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        setOptionsEnabled(group, false);
                     }
                 })
                 .subscribe(new Action1<UserProfile>() {
 
                     @Override
                     public void call(UserProfile userProfile) {
-
+                        setOptionsEnabled(group, true);
                     }
                 }, new QyerErrorAction() {
 
                     @Override
                     public void call(Throwable error) {
+                        // Unlock first, so that every kind of failure leaves the options usable.
+                        setOptionsEnabled(group, true);
                         super.call(error);
                     }
 
